In two-player blackjack only the red hand gets a status message when it busts. When the second hand busts, the failure sound plays but no message appears. Reaching exactly 21 ends a turn silently for both hands, and standing gives no status message either. Players can't easily tell why play moved on.

Every event that ends a turn should announce itself for the team it concerns. That means a bust message for the blue hand like the red one, a message when either hand reaches 21, and a message saying which team stands.

The hit action handles the two hands in two separate copies of the same logic. When `turnState` is 0, it deals to `p1Hand` and reads its value. Over 21 it calls `feedback.playMatchFail()`, sets `statusText` to "🔴 红队爆掉了！(>21)" and calls `revealOpponentHand()`. At exactly 21 it only calls `revealOpponentHand()`. In the else branch the second hand has the same shape, with `resolveRound()` as the transition. The failure sound plays there, but `statusText` is never written. The stand action simply picks `revealOpponentHand()` or `resolveRound()` by `turnState`, with no message at all.

So the status line is driven by one special case, the red bust, and nothing else. The asymmetry comes from the duplication. The first branch has a message, and the second branch has none. Any further turn-ending rule would also have to be written twice and could drift again.

I want a single hit path that works out which hand is in play once, deals to it, and then handles the outcome the same way for both teams. A `firstHand` boolean taken from `turnState == 0` before dealing picks the hand and the value. The bust and 21 outcomes then choose their message text from the same flag. The step "end this hand's turn" (reveal the opponent for the first hand, resolve the round for the second) is needed by hit and by stand alike. I pull it into a small private static `endTurn(activity, firstHand)` helper. That keeps the mapping from hand to transition in one place, instead of repeating the `if/else` three times.

I considered keeping both branches and just adding a `setText` to the second one. That fixes the blue bust but not 21 or stand, and it leaves the duplication that caused the gap. A helper that takes the hand and card list as parameters would need their types, which this listener never names. Branching on a boolean avoids depending on them.

The order of effects matters, and I keep what the red bust already does. The failure feedback comes first, then the status text, then the transition. For stand, the message is written and `turnState` is read before `endTurn` runs, so the team named is the one that stood, not the one whose turn comes next. `refreshScores()` still runs after every deal, as its comment says. The default branch still calls `resetGame()` untouched, and the three button wirings keep their action codes 0, 1 and 2.

Two examples. Suppose `turnState` is 1 and the second hand goes from 15 to 24 on a hit. Today that plays the failure sound and calls `resolveRound()` with the status line unchanged. With the new code it plays the sound, sets "🔵 蓝队爆掉了！(>21)" and then calls `resolveRound()`. Now suppose `turnState` is 0 and the first hand reaches exactly 21. Today only `revealOpponentHand()` runs. With the new code "🔴 红队21点！" is shown first, then `revealOpponentHand()` runs. The red bust text is unchanged character for character.

One thing still has to be checked in the activity. `resolveRound()` probably writes its own verdict to `statusText`, and `revealOpponentHand()` may announce the blue turn. Either would replace the new message right away. The red bust message already relies on the same ordering, so I follow it rather than writing text after the transition, which would overwrite the verdict instead. The blue team label is my choice for the second hand, since the activity presents the first as red.

A test should click hit with `turnState` at 1 until the total passes 21. It should assert the blue bust text was set, that `playMatchFail` and `resolveRound` ran once each, and that `refreshScores` followed. A second case should cover a total of exactly 21 for each hand and confirm no failure feedback plays. Stand should be tested in both states, checking that the message names the team that was in play before the transition.

@@ -1,7 +1,9 @@
 /*
  * Handles the two-player blackjack buttons on BlackJackVsActivity, where activity.turnState
  * decides which hand a click acts on. Action 0 deals one card to the hand whose turn it is and
- * checks its total, action 1 ends that turn, and any other code resets the game.
+ * checks its total, action 1 ends that turn, and any other code resets the game. Every event that
+ * ends a turn (a bust, exactly 21, or standing) writes a status message naming the red or blue
+ * team it concerns.
  */
 package app.game;
 
@@ -21,47 +23,51 @@
         BlackJackVsActivity activity = this.activity;
         switch (i) {
             case 0:
-                // While turnState is 0 the first hand is in play. A total over 21 plays the
-                // failure feedback and shows a bust message before revealOpponentHand, and exactly
-                // 21 calls revealOpponentHand at once.
-                if (activity.turnState == 0) {
+                // The hand whose turn it is (the first while turnState is 0, the second otherwise)
+                // takes one card. A total over 21 plays the failure feedback and shows that team's
+                // bust message, exactly 21 shows that team's 21 message, and either one ends the
+                // turn through endTurn.
+                boolean firstHand = activity.turnState == 0;
+                int value;
+                if (firstHand) {
                     activity.dealCard(activity.p1Hand, activity.p1Cards, false);
-                    int p1Val = activity.handValue(activity.p1Hand);
-                    if (p1Val > 21) {
-                        activity.feedback.playMatchFail();
-                        activity.statusText.setText("🔴 红队爆掉了！(>21)");
-                        activity.revealOpponentHand();
-                    } else if (p1Val == 21) {
-                        activity.revealOpponentHand();
-                    }
+                    value = activity.handValue(activity.p1Hand);
                 } else {
-                    // Otherwise the second hand is in play, and both a bust (with failure
-                    // feedback) and exactly 21 end the round through resolveRound.
                     activity.dealCard(activity.p2Hand, activity.p2Cards, false);
-                    int p2Val = activity.handValue(activity.p2Hand);
-                    if (p2Val > 21) {
-                        activity.feedback.playMatchFail();
-                        activity.resolveRound();
-                    } else if (p2Val == 21) {
-                        activity.resolveRound();
-                    }
+                    value = activity.handValue(activity.p2Hand);
+                }
+                if (value > 21) {
+                    activity.feedback.playMatchFail();
+                    activity.statusText.setText(firstHand ? "🔴 红队爆掉了！(>21)" : "🔵 蓝队爆掉了！(>21)");
+                    endTurn(activity, firstHand);
+                } else if (value == 21) {
+                    activity.statusText.setText(firstHand ? "🔴 红队21点！" : "🔵 蓝队21点！");
+                    endTurn(activity, firstHand);
                 }
                 // Scores are refreshed after every deal, whether or not the deal ended the turn or
                 // the round.
                 activity.refreshScores();
                 return;
             case 1:
-                if (activity.turnState == 0) {
-                    activity.revealOpponentHand();
-                } else {
-                    activity.resolveRound();
-                }
+                // Standing names the team that stands, then ends its turn the same way a bust does.
+                activity.statusText.setText(activity.turnState == 0 ? "🔴 红队停牌" : "🔵 蓝队停牌");
+                endTurn(activity, activity.turnState == 0);
                 return;
             default:
                 activity.resetGame();
         }
     }
 
+    // Ends the turn of the hand in play: the first hand hands over to the second through
+    // revealOpponentHand, and the second hand ends the round through resolveRound.
+    private static void endTurn(BlackJackVsActivity activity, boolean firstHand) {
+        if (firstHand) {
+            activity.revealOpponentHand();
+        } else {
+            activity.resolveRound();
+        }
+    }
+
     public final int action;
     public final BlackJackVsActivity activity;
 }
